The camera icon view sends the same view model action from two places, a click and a camera permission grant. Each place spells out the raw number 371086592 for itself, and only a comment says that the two must match. If someone changes one of them, the click and the grant silently drift apart. The conditions around the two sends are also more roundabout than the rules they express. Please give the action a single home and make both conditions read directly. Behaviour must stay as it is: the same clicks and the same grants send the same action.

The view has two triggers for one action. The click listener calls getViewModel().handle(371086592) when the host is in picture-in-picture, and onToolbarPermissionGranted makes the identical call for certain camera grants. Nothing in the code ties the two calls together. The only links are the comment in the click listener saying that the permission handler sends the same action, and the header comment saying that a camera permission grant can send it. A maintainer who changes one number gets no help from the compiler in finding the other, and the result would be a grant that does something different from a tap.

The control flow around the calls adds to the reading effort. The click listener tests the negated isInPip, leaves through return@setOnThrottleClickListener, and only then reaches the send, although the rule is simply "send when in picture-in-picture". The permission handler nests a check on event.action inside a check on event.permission, yet neither level has an else branch or any other statement. Both checks together form one condition, so they can be written as one.

I therefore put the call in a private function, sendIconAction(), and let both triggers use it. A named constant would also remove the repeated number, but both places would still have to pair getViewModel().handle with the right constant. With one function the number appears once, and the callers only decide whether to send. Keeping the literal directly in the handle call also means that its type is inferred exactly as it is today, so I do not have to check the parameter type of handle.

I leave the attachment check in onToolbarPermissionGranted instead of moving it into sendIconAction(). Moving it looks tidy, but it would change the click path. Today a click in picture-in-picture goes straight to getViewModel() without asking isViewModelAttached(), and a shared guard would turn that case into a silent no-op. That may or may not be desirable, but it is a behaviour decision and not part of a cleanup. The comment on the new function says that it does not check for an attached view model, so a future caller knows this.

Evaluation order deserves some care. The cast to InMeetingView2 still happens before isInPip is read, so a host of another type still throws on click. In the permission handler, isViewModelAttached() still runs first and returns early. After it, the permission comparison is stored in isCameraGrant, and the && operators skip event.action when that value is false, just as the nested form does.

Two examples confirm the equivalence. Take a grant with permission Manifest.permission.CAMERA and action 3 while a view model is attached. The present code passes both nested checks and calls handle(371086592); the new condition is true and sendIconAction() makes the same call. With action 1 the inner check fails today, and the combined condition is false in the new form, so nothing is sent either way. For a click with isInPip false, the present code returns early, while the new code skips the if body; again nothing is sent.

Two comments name getViewModel() as the call that an event reaches, one in onViewModelAttached and one above the guard in the permission handler. The handler will no longer make that call directly, so both comments should name sendIconAction() instead. The registration itself stays untouched. The generated-style binding class VideoIconBinding casts its root to VideoIconView and is not affected, because the class name stays and the only new member is private.

A test should pin down the decision table and not the helper. With an attached view model, a click in picture-in-picture and a camera grant with an action such as 3 should each produce exactly one handle call with 371086592. A click outside picture-in-picture, a camera grant with action 1 or 2, and a grant for another permission should produce none. A grant that is delivered while no view model is attached should also produce none, which protects the guard that I deliberately keep in the handler.

@@ -52,12 +52,9 @@
             val inMeetingView = this@VideoIconView.getActivity() as InMeetingView2
 
             // 不是画中画模式下屏蔽点击操作
-            if (!inMeetingView.isInPip) {
-                return@setOnThrottleClickListener
+            if (inMeetingView.isInPip) {
+                sendIconAction()
             }
-
-            // Same action the camera permission handler sends below.
-            getViewModel().handle(371086592)
         }
     }
 
@@ -78,7 +75,7 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Subscribing only while attached means events never reach getViewModel() with no view
+        // Subscribing only while attached means events never reach sendIconAction() with no view
         // model present.
         EventBus.getDefault().register(this)
     }
@@ -94,17 +91,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToolbarPermissionGranted(event: ToolbarPermissionGrantedEvent) {
-        // Guards the getViewModel() call below against a grant arriving after detach.
+        // Guards the sendIconAction() call below against a grant arriving after detach.
         if (!isViewModelAttached()) {
             return
         }
 
-        if (event.permission == Manifest.permission.CAMERA) {
-            // Only camera grants whose action is neither 1 nor 2 trigger the view model action.
-            if (event.action != 1 && event.action != 2) {
-                getViewModel().handle(371086592)
-            }
+        // Only camera grants whose action is neither 1 nor 2 trigger the view model action.
+        val isCameraGrant = event.permission == Manifest.permission.CAMERA
+        if (isCameraGrant && event.action != 1 && event.action != 2) {
+            sendIconAction()
         }
+    }
+
+    /**
+     * Sends the one action shared by a click and a camera permission grant. It does not check for
+     * an attached view model itself.
+     */
+    private fun sendIconAction() {
+        getViewModel().handle(371086592)
     }
 
     /**
